LibFreeRDP is meant to route each native session event to the listener attached for that instance, but a whole group of events never gets there. Pointer shape changes, clipboard images, RemoteApp (RAIL) window events and gateway credential requests are swallowed, and gateway logins are always declined. A client therefore cannot draw the remote cursor, paste images, show RemoteApp windows or connect through a gateway that needs credentials.

These events should reach the attached listener like the others do. Listeners that ignore them must keep compiling, and they must keep today's behaviour: nothing happens and gateway requests are declined.

The class is a thin router. Native code calls the private static On* methods with an instance handle. Each method looks the handle up in the `listeners` map and, if a listener is attached, calls the matching method on the `Listener` interface. Connection states, resizes, updates, authentication, certificate checks and clipboard text all follow this pattern.

The tail of the class breaks from it. `OnPointerSetNull`, `OnPointerSetDefault`, `OnPointerSet`, `OnRemoteClipboardImageChanged` and the six `OnRail*` methods have empty bodies, and their shared comment says they are "accepted and ignored". `OnGatewayAuthenticate` returns false unconditionally, and its comment says it does so "without consulting the listener". The interface has no method for any of these events, so a listener could not receive them even if it wanted to.

The cause is simply that these entry points were never wired through. The native side already hands over everything needed: a pixel array and geometry for the pointer, PNG bytes for the clipboard image, window ids, geometry and pixels for RAIL, and three StringBuilders for gateway credentials. The Java side drops all of it.

I want the same shape everywhere. Each of these handlers should fetch the listener and forward the event, and the interface should gain a matching method for each one. The new interface methods have to be default methods. `RdpActivity` implements `LibFreeRDP.Listener` in Kotlin and overrides only the existing methods, so abstract additions would break it. The clipboard methods already use defaults for exactly this reason, and I am following that precedent. The defaults do nothing, except for gateway authentication, whose default returns false. With those defaults, a listener that overrides none of the new methods sees exactly today's behaviour.

For gateway authentication I am mirroring `OnAuthenticate`. The handler returns `listener != null && listener.gatewayAuthenticate(username, password, domain)`, and the listener fills the same kind of StringBuilders. I considered reusing `authenticate` for gateway requests, since the signatures are identical. That would silently change what `RdpActivity` does today: its `authenticate` would start answering gateway prompts, possibly with the wrong credentials. A separate method that defaults to false keeps the two prompts distinct and keeps existing callers unchanged.

For the pointer I am passing the raw `int[]` and the four ints through unchanged, as `pointer(data, x, y, width, height)`, plus `pointerHidden()` for SetNull and `pointerDefault()` for SetDefault. The file already imports `Bitmap`, so building a Bitmap here was tempting. That would mean assuming a pixel format and a meaning for `x` and `y` that these lines never state. Forwarding the values as they arrive leaves the interpretation to the listener, which knows how it renders. RAIL events get the same treatment. `railWindowUpdate` gets the window id, size and pixel array, `railWindowMove` gets the geometry, `railWindowHide` and `railWindowDestroy` get the id, `railMonitoredDesktop` gets the id array and group id, and `railSessionEnd` takes no arguments.

The clipboard image handler moves up next to the other clipboard handlers, right after `OnClipboardFormatListResponse`, so clipboard routing reads as one group. It follows the rule `OnRemoteClipboardChanged` already uses for text: a null payload is never forwarded, so a listener's `clipboardImage(byte[] png)` only ever sees non-null bytes. I am documenting that guarantee on the interface method, as the text handler's comment does. I am not adding a similar null filter for pointer or RAIL arrays. I cannot tell from these lines whether native code ever sends null there, and adding a guard would only fake a guarantee.

`OnExperimentalFeature` stays as it is. It is a capability query, not an event, and answering "unsupported" is a policy this class deliberately owns. With gateway authentication now forwarded, it is the only handler that answers without consulting the listener. I am saying so in the class header, so nobody assumes it is an oversight.

Several comments become false and need mending. The class header currently lists the forwarded categories as "connection states, size changes, redraw regions, credential and certificate requests, and clipboard events". It must now also name gateway credential requests, pointer shapes, clipboard images and RemoteApp window events. The header's statement about missing listeners still holds: void events are dropped, boolean requests answer false and certificate checks answer 0. The new handlers keep that contract. The "always declined without consulting the listener" comment on the gateway handler becomes a description of the forwarding. The "accepted and ignored" comment on the tail block is replaced by separate comments for the pointer and RAIL groups.

Two examples show the difference. Suppose native code calls `OnPointerSet(7, data, 3, 4, 32, 32)` with a listener attached for handle 7. Today nothing happens. Afterwards the listener's `pointer(data, 3, 4, 32, 32)` runs, and for `RdpActivity`, which does not override it, that call is the empty default. Now suppose `OnGatewayAuthenticate` arrives for an instance whose listener overrides `gatewayAuthenticate` to fill in a user and return true. Today the method returns false and the connection fails at the gateway. Afterwards it returns true with the builders filled. With no listener attached, or with `RdpActivity` as it stands, it still returns false.

Nothing else in the program has to change. The shadow used in host tests only replaces the private `listeners` field through reflection, and that field keeps its name and type. No native method signature changes, so the JNI side and its lookup of the On* methods are untouched: names, parameter lists and return types stay identical. Every caller of `attach`, `detach` and the native entry points keeps compiling and behaving the same. The new interface method names also avoid the helper names the Kotlin activity uses privately, such as `cursor` and `unicode`, so no method there accidentally becomes an override.

Tests should pin down the forwarding and the fallbacks. Attach a recording listener, invoke each On* handler reflectively, and assert the recorded arguments match, including the same array instances for `int[]` and `long[]`. Assert that `OnRemoteClipboardImageChanged` with a null array records nothing. Assert that `OnGatewayAuthenticate` returns false with no listener and false with a listener that keeps the default. Assert that it returns true, with the builders filled, when the listener overrides it. Finally, check that a listener implementing only the original five abstract methods still works as a listener, which is exactly the situation of the existing activity.

@@ -2,9 +2,11 @@
  * Loads the native FreeRDP libraries and routes per-instance events to Java listeners. A caller
  * gets a handle from freerdp_new, registers a Listener for it with attach and removes it with
  * detach. The private static On* methods take such a handle, look up its listener and forward
- * connection states, size changes, redraw regions, credential and certificate requests, and
- * clipboard events. With no listener attached, void events are dropped, boolean requests answer
- * false and certificate checks answer 0.
+ * connection states, size changes, redraw regions, credential and certificate requests, gateway
+ * credential requests, pointer shapes, clipboard text and images, and RemoteApp window events.
+ * With no listener attached, void events are dropped, boolean requests answer false and
+ * certificate checks answer 0. Only experimental feature queries are answered here without
+ * consulting the listener.
  */
 package com.freerdp.freerdpcore.services;
 
@@ -25,6 +27,32 @@
          */
         default void clipboard(String text) {}
         default void clipboardFormatListResponse(boolean accepted) {}
+        /**
+         * Receives PNG bytes of a remote clipboard image; never called with null.
+         */
+        default void clipboardImage(byte[] png) {}
+        /**
+         * Fills gateway credentials the same way as authenticate; the default declines them.
+         */
+        default boolean gatewayAuthenticate(StringBuilder username, StringBuilder password, StringBuilder domain) {
+            return false;
+        }
+        /**
+         * Pointer events: hidden, system default, or a custom shape whose pixel data and
+         * coordinates are passed through as native code supplies them.
+         */
+        default void pointerHidden() {}
+        default void pointerDefault() {}
+        default void pointer(int[] data, int x, int y, int width, int height) {}
+        /**
+         * RemoteApp (RAIL) window events, keyed by the server's window ids.
+         */
+        default void railMonitoredDesktop(long[] windowIds, long groupId) {}
+        default void railSessionEnd() {}
+        default void railWindowDestroy(long windowId) {}
+        default void railWindowHide(long windowId) {}
+        default void railWindowMove(long windowId, int x, int y, int width, int height) {}
+        default void railWindowUpdate(long windowId, int width, int height, int[] data) {}
     }
 
     /**
@@ -146,28 +174,76 @@
     }
 
     /**
+     * Like clipboard text, a null image is never forwarded.
+     */
+    private static void OnRemoteClipboardImageChanged(long instance, byte[] png) {
+        Listener listener = listeners.get(instance);
+        if (listener != null && png != null) listener.clipboardImage(png);
+    }
+
+    /**
      * Reports every experimental feature as unsupported.
      */
     private static boolean OnExperimentalFeature(long instance, int feature) { return false; }
 
     /**
-     * Gateway credentials are always declined without consulting the listener.
+     * Gateway credentials go into the StringBuilders the listener fills in, as for OnAuthenticate;
+     * without a listener, or with one that keeps the default, the request is declined.
      */
     private static boolean OnGatewayAuthenticate(long instance, StringBuilder username, StringBuilder password, StringBuilder domain) {
-        return false;
-    }
-
-    /**
-     * Pointer, clipboard image and RAIL window events are accepted and ignored.
-     */
-    private static void OnPointerSetNull(long instance) {}
-    private static void OnPointerSetDefault(long instance) {}
-    private static void OnPointerSet(long instance, int[] data, int x, int y, int width, int height) {}
-    private static void OnRemoteClipboardImageChanged(long instance, byte[] png) {}
-    private static void OnRailMonitoredDesktop(long instance, long[] windowIds, long groupId) {}
-    private static void OnRailSessionEnd(long instance) {}
-    private static void OnRailWindowDestroy(long instance, long windowId) {}
-    private static void OnRailWindowHide(long instance, long windowId) {}
-    private static void OnRailWindowMove(long instance, long windowId, int x, int y, int width, int height) {}
-    private static void OnRailWindowUpdate(long instance, long windowId, int width, int height, int[] data) {}
+        Listener listener = listeners.get(instance);
+        return listener != null && listener.gatewayAuthenticate(username, password, domain);
+    }
+
+    /**
+     * Pointer events are forwarded as they arrive; the pixel array and coordinates are passed
+     * through unchanged.
+     */
+    private static void OnPointerSetNull(long instance) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.pointerHidden();
+    }
+
+    private static void OnPointerSetDefault(long instance) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.pointerDefault();
+    }
+
+    private static void OnPointerSet(long instance, int[] data, int x, int y, int width, int height) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.pointer(data, x, y, width, height);
+    }
+
+    /**
+     * RemoteApp (RAIL) window events are forwarded with their window ids and data unchanged.
+     */
+    private static void OnRailMonitoredDesktop(long instance, long[] windowIds, long groupId) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.railMonitoredDesktop(windowIds, groupId);
+    }
+
+    private static void OnRailSessionEnd(long instance) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.railSessionEnd();
+    }
+
+    private static void OnRailWindowDestroy(long instance, long windowId) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.railWindowDestroy(windowId);
+    }
+
+    private static void OnRailWindowHide(long instance, long windowId) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.railWindowHide(windowId);
+    }
+
+    private static void OnRailWindowMove(long instance, long windowId, int x, int y, int width, int height) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.railWindowMove(windowId, x, y, width, height);
+    }
+
+    private static void OnRailWindowUpdate(long instance, long windowId, int width, int height, int[] data) {
+        Listener listener = listeners.get(instance);
+        if (listener != null) listener.railWindowUpdate(windowId, width, height, data);
+    }
 }
